Creating or renaming a tag always takes a tap on the OK button after typing the title. Pressing the keyboard's Done key, or enter on a hardware keyboard, does not save the tag. Depending on the layout it may do nothing or even put a line break into the title. Users with the keyboard open expect Done to confirm, which matters most on small screens where the keyboard covers the button. Pressing Done or enter in the title field should act exactly like pressing OK, with the same checks and the same result handed back to the caller.

The activity gives the title field a single text watcher, and that watcher only hides txtTagError once some text exists. The only way to save anything is the click listener on btnOK. That listener checks that the title is non-empty, checks it against existing tags through Tag.getTagId, then either updates or adds the tag and returns its id under NewTagId with RESULT_OK. Nothing listens for editor actions on edtTagTitle. So whatever the keyboard's action key does now comes from the layout's defaults. It is probably a newline or an action the activity ignores, and neither of those saves the tag.

The wanted behaviour is that the keyboard confirms the dialog. It must not become a second, slightly different save path. The empty-title error, the duplicate-name Crouton, the edit-mode rule that lets a tag keep its own name, and the NewTagId result all live inside the OK listener. Both TagAdaptor and TagSelectActivity start this activity and probably read NewTagId back, so whichever way the user confirms, they must get exactly what the button gives them today.

The code suggests two ways to do this. I could pull the body of the OK listener out into a method and call it from both the button and the editor. That means moving the whole block and turning the local cbtColors array into a field, because the save code reads cbtColors[tagSelectedColor].getColor(). That is a lot of churn for no change in behaviour. The other way is for the editor action to call btnOK.performClick(). That runs the very same listener, so the two paths cannot drift apart. I take performClick. The small side effect is the click sound and accessibility event that a real tap would also produce, which is arguably correct for a confirm action.

For the Done key to show up at all, the field has to be single-line. A multi-line EditText uses enter for a newline and ignores the IME action. So I set edtTagTitle to single line and set its IME options to IME_ACTION_DONE in code rather than relying on the layout. A line break in a tag title is useless anyway. The title is trimmed and compared by exact string in Tag.getTagId, so a newline would only produce a tag that looks empty or odd in the lists. Making the field single line takes nothing a user could sensibly want.

The editor listener has to cope with two kinds of input. The soft keyboard calls onEditorAction with IME_ACTION_DONE and a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id is then usually IME_NULL. The framework may report both the down and the up of that key. If I reacted to both, a single press would run the OK handler twice. In create mode that could mean two calls to Tag.addTag, or an add followed by a duplicate-name Crouton from the second pass, after finish() has already been called. So I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so the key does not fall through to other handling. For any other action id with no enter key, I return false and leave the default behaviour alone.

Ordering within onCreate matters a little. The listener calls btnOK, so I register it right after btnOK = findViewById(R.id.btnOK). That way the field is already assigned when the listener is set, and the title field's other setup stays close by. The OK listener itself is only registered at the end of onCreate, but editor actions can only arrive after onCreate returns, so performClick always finds it in place.

Take a user creating a tag who types "Prayer" and presses Done. Today, with the default options, nothing is saved and the user still has to find OK. With the new lines, onEditorAction gets IME_ACTION_DONE and a null event, and performClick runs the OK listener. Tag.getTagId("Prayer") returns -1 when no such tag exists, so Tag.addTag is called. Its id goes back under NewTagId and the activity finishes, just as with a tap on OK.

If the same user presses Done with the field empty, the OK listener sees length 0 and makes txtTagError visible. The activity stays open with the keyboard still up, and the existing text watcher hides the error again once the user types. If the title matches another tag, the Crouton about the duplicate appears over panNav as it does for the button. In edit mode, pressing Done on an unchanged title passes because getTagId returns tag.tagId, which matches the rule already spelled out in the handler's comment.

Besides the listener, I need the KeyEvent and EditorInfo imports. I also adjust the class header so it no longer implies that the OK button is the only way to save. The comment on the text watcher still says showing the error is left to the OK handler, and that stays true, because the keyboard path goes through that handler.

A test should check three things. Sending IME_ACTION_DONE with text present finishes the activity with RESULT_OK and a NewTagId. Sending it with an empty field shows txtTagError and does not finish. A hardware enter key, delivered as a down followed by an up, results in exactly one Tag.addTag call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a tag, or edit one when the launching intent carries a TagId extra, by
  * typing a title and picking one of ten color buttons. onCreate loads any existing tag, preselects
- * its color and wires the buttons. The OK handler checks the title against existing tags, stores
+ * its color and wires the buttons. The OK handler, also reached from the keyboard's Done or enter
+ * key on the title field, checks the title against existing tags, stores
  * it through Tag and returns its id as the NewTagId extra with RESULT_OK. The chosen color is kept
  * as an index into the button array, and the stored color is read back from that button.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +77,26 @@
             }
         });
         btnOK = findViewById(R.id.btnOK);
+
+        // A single-line field lets the keyboard show a Done key instead of inserting a newline,
+        // and Done (or a hardware enter key) runs the same OK handler as tapping the button.
+        edtTagTitle.setSingleLine(true);
+        edtTagTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTagTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard sends IME_ACTION_DONE with no key event, while a hardware
+                // enter key arrives as a key event; only its ACTION_DOWN saves, so one press
+                // does not run the OK handler twice.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey)
+                    return false;
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    btnOK.performClick();
+                return true;
+            }
+        });
         panNav = findViewById(R.id.panNav);
 
 
